The winner overlay handles two failure cases badly. When the winner data has no animation URL, the trophy, title, subtitle and button stay invisible, because only the animation listener is given the job of revealing them. The user is then left with an overlay that offers no button. When the overlay cannot be built at all, it is still recorded as shown, so a later emission never gets another try. Without an animation, the winner content should be visible straight away. A pass that builds nothing should leave `isCountdownActive` unset and register no overlay callback on the list.

The overlay starts with its trophy, title, subtitle and button set to `View.INVISIBLE`, and it relies on `WinnerOverlayAnimationListener` to bring them in. That listener receives the `revealed` flag along with every view it may reveal, and it is attached through `lottieView.addAnimatorUpdateListener`. So the reveal depends entirely on the Lottie animator producing updates. This is fine while an animation plays, but nothing takes over when there is none.

A missing animation is an expected case here, because the code already checks `url.isNullOrBlank()`. With a null or blank URL it hides the Lottie view and registers no load, failure or timeout handlers. That branch takes care of the Lottie view but not of the content that waits for it. No composition is loaded, so no animator update arrives, and no failure or timeout handler is there to step in. The user ends up with an overlay whose button never appears.

The second gap is at the end of the pass. `isCountdownActive` is set to true unconditionally, and the present comment says outright that this happens even when inflation was skipped. The guard at the top only enters the block while that flag is false, so one skipped attempt uses up the only chance. The list callback from `winnerOverlayTouchCallback` is also registered in that case, although there is no overlay for it to belong to.

For the first gap I compute the URL check once as `hasAnimation` and use it again where the animator listeners are attached. With an animation, the same two listeners are attached with the same arguments as today. Without one, I set the four views to `View.VISIBLE` directly and attach nothing, since those listeners would never be called. One shared condition means that the choice to load an animation and the choice of how to reveal the content cannot drift apart.

Closing the overlay when the URL is missing would be another option. I prefer to show the content, because the title, subtitle, trophy and button come from the winner data and are still useful without the animation. Skipping the overlay would hide a result that the user should see. Calling the animation listener by hand with a made-up final frame is also possible, but it would tie this code to whatever progress values that listener expects.

For the second gap I add a local `overlayBuilt`, which starts false and becomes true as the last step of building the view. The list callback is registered only when it is true, and `isCountdownActive` takes its value. The flag is known to be false inside this block, so assigning false after a skipped pass leaves it as it was. Setting `overlayBuilt` last, after either the listeners or the direct reveal are in place, means that it describes a finished overlay and not just an inflated view.

Take winner data whose URL is an empty string. At present `!url.isNullOrBlank()` is false, no handlers are registered, and all four views stay `INVISIBLE`, while `isCountdownActive` still becomes true. Under the new lines `hasAnimation` is false, all four views end up `VISIBLE`, and the flag becomes true because the overlay really was built. A URL of three spaces gives the same result, since it is blank as well. A non-blank URL keeps the present path, with the content starting invisible and the listeners in charge.

Now take a pass in which the screen's activity is gone before the view is inflated. Today nothing is shown, yet `isCountdownActive` turns true and the next winner emission skips the whole block. With the new lines `overlayBuilt` stays false, no list callback is registered, and the flag remains false, so the next emission that reaches the guard tries again. This does not start a retry by itself; it only stops a failed attempt from blocking a later one. Once an attempt succeeds, the overlay is still shown only once.

Two things still need checking on a device. The amount switcher is also passed to the animation listener, which probably sets or animates its text, so I want to see what the amount area shows when no animation runs. The trophy's size may also depend on the Lottie view, so its appearance with that view hidden needs a look. Any other reader of `isCountdownActive` should be checked too, in case it expects the flag to be true after a skipped pass. The constructor does not change, so the observer that `TriviaLobbyFragment` creates with kind 2 for `rvItemsLD` still compiles as it is.

Tests should pin down three cases. With a null, empty or blank URL, the trophy, title, subtitle and button are all visible after `onChanged`, and `isCountdownActive` is true. With a real URL they are still invisible directly after they are bound, before any animator update. When the overlay cannot be built, the flag stays false and no list callback is registered, and a second emission under good conditions then builds exactly one overlay.

@@ -4,8 +4,9 @@
  * adapter. The overlay path inflates a layout into the fragment's overlay container and fills its
  * gradient, snippet, Lottie animation, trophy, amount switcher, texts and button from
  * TriviaWinnerOverlayData. It then wires listeners that share Ref holders, so they act on the same
- * task, listener and flags. The view model's isCountdownActive flag is set after the first pass,
- * which keeps the overlay from being built again.
+ * task, listener and flags. Without an animation URL nothing would drive those listeners, so the
+ * winner content is shown at once. The view model's isCountdownActive flag is set once the overlay
+ * has been built, which keeps it from being built again. A pass that builds nothing leaves it unset.
  */
 package com.zomato.gamification.trivia.lobby
 
@@ -67,6 +68,8 @@
                 val overlayView = Ref.ObjectRef<ImageView>()
                 // the winner overlay is shown only once
                 if (!fragment.viewModel.isCountdownActive) {
+                    // Turns true only after the overlay has been completely built.
+                    var overlayBuilt = false
                     val screen = fragment.triviaLobbyScreen
                     if (screen != null) {
                         val container = fragment.overlayContainer
@@ -123,8 +126,10 @@
                                 val winnerAnimationData = data.winnerAnimationData
                                 val url = winnerAnimationData?.url
                                 // With a null or blank URL the Lottie view is hidden and no load,
-                                // failure or timeout handlers are registered.
-                                if (!url.isNullOrBlank()) {
+                                // failure or timeout handlers are registered. The winner content
+                                // is then shown directly, further down.
+                                val hasAnimation = !url.isNullOrBlank()
+                                if (hasAnimation) {
                                     lottieView.visibility = View.VISIBLE
                                     val task = LottieCompositionFactory.fromUrl(
                                         lottieView.context,
@@ -168,8 +173,9 @@
                                 ViewUtils2.setImageData(trophyView, data.imageConfigData?.imageData, null)
                                 trophyView.tag = data.imageConfigData?.animationID
                                 // INVISIBLE keeps the trophy's space in the layout while it is
-                                // hidden. The title, subtitle and button start the same way and go
-                                // to the animation listener below.
+                                // hidden. The title, subtitle and button start the same way. The
+                                // animation listener below receives them, or they are shown at
+                                // once when there is no animation.
                                 trophyView.visibility = View.INVISIBLE
 
                                 val amountContainer = view.findViewById<LinearLayout>(R.id.winner_amount_container)
@@ -224,28 +230,38 @@
                                 )
                                 button.visibility = View.INVISIBLE
 
-                                // The flag starts false and is shared with the update listener,
-                                // which receives it along with every view it may reveal.
-                                val revealed = Ref.BooleanRef()
-                                lottieView.addAnimatorListener(HideOnAnimationEndListener(lottieView))
-                                lottieView.addAnimatorUpdateListener(
-                                    WinnerOverlayAnimationListener(
-                                        revealed, data, screen, titleView, subtitleView, button,
-                                        trophyView, screenActivity as? FragmentActivity, amountSwitcher
-                                    )
-                                )
+                                if (hasAnimation) {
+                                    // The flag starts false and is shared with the update listener,
+                                    // which receives it along with every view it may reveal.
+                                    val revealed = Ref.BooleanRef()
+                                    lottieView.addAnimatorListener(HideOnAnimationEndListener(lottieView))
+                                    lottieView.addAnimatorUpdateListener(
+                                        WinnerOverlayAnimationListener(
+                                            revealed, data, screen, titleView, subtitleView, button,
+                                            trophyView, screenActivity as? FragmentActivity, amountSwitcher
+                                        )
+                                    )
+                                } else {
+                                    // No animator update will ever arrive, so the content is
+                                    // revealed here. Otherwise the overlay would have no button.
+                                    trophyView.visibility = View.VISIBLE
+                                    titleView.visibility = View.VISIBLE
+                                    subtitleView.visibility = View.VISIBLE
+                                    button.visibility = View.VISIBLE
+                                }
+                                overlayBuilt = true
                             }
                         }
                     }
-                    // This runs whenever the first overlay pass runs, even if no view was inflated
-                    // because the screen or its activity was gone.
+                    // The callback belongs to the overlay, so it is left out when no view was
+                    // inflated because the screen or its activity was gone.
                     val recyclerView = fragment.recyclerView
-                    if (recyclerView != null) {
+                    if (overlayBuilt && recyclerView != null) {
                         ViewUtils2.onLayoutComplete(recyclerView, winnerOverlayTouchCallback(fragment, data, overlayView))
                     }
-                    // The flag is set even when inflation was skipped, so the overlay is never
-                    // attempted again.
-                    fragment.viewModel.isCountdownActive = true
+                    // The flag stays false when inflation was skipped, so the next emission can
+                    // attempt the overlay again.
+                    fragment.viewModel.isCountdownActive = overlayBuilt
                 }
             }
 
